On the client, the creative inventory screen is reported as a container rather than as the player's inventory. This happens whatever the caller asks for, because the class-name fallback in the menu classifier treats every unmatched class under net.minecraft. as a container. The fallback also looks only at the menu's own class. A mod menu that extends the crafter menu is therefore reported as generic busy instead of crafting. The classifier should treat the creative inventory exactly like the survival inventory, and should recognise menus matched by name through their subclasses too.

The classifier runs a fixed chain of instanceof tests against the vanilla menu types. The player's own InventoryMenu comes first, and the caller's flag decides between INVENTORY and NONE for it. When nothing matches, the method takes the concrete class name. It compares that name against the crafter menu's name, then maps anything else starting with "net.minecraft." to CONTAINER and everything else to BUSY. The name comparison exists so the class loads without referring to a type that may not exist. That was the right choice for CrafterMenu, but the fallback now decides too much.

The client detector passes the open screen's menu with includePlayerInventory set to true. In creative mode that menu is not an InventoryMenu. It is the creative screen's nested item picker, net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen$ItemPickerMenu, and it extends AbstractContainerMenu directly. None of the instanceof tests match it. The name is not the crafter's, and it starts with "net.minecraft.", so the method returns CONTAINER. A creative player who opens their inventory shows up as browsing a chest. The flag the caller passed has no effect on this menu, although the whole point of the flag is to let the caller decide how the player's own inventory is reported.

The fix cannot be another instanceof test. The item picker is a client-only class, and this classifier is also loaded on the dedicated server, where the server side calls it with the flag set to false. Referring to the class by type would risk a failure to load the class there. The file already compares by name for the same kind of reason, so I compare by name here too. I keep both names as private constants next to the constructor, and each constant gets a one-line note on why it is matched by name.

The second weakness is in the same spot. The name check looks only at menu.getClass(). A mod class that extends CrafterMenu has its own name, so today it falls through to the package test and then to BUSY. Every other vanilla menu in the list is caught through instanceof, which already covers subclasses, so this is the one inconsistency. I walk the class and its superclasses and compare each name against the two constants. The walk stops at AbstractContainerMenu, and it stops at null as a plain safety bound. A mod menu that extends AbstractContainerMenu directly has only its own class checked, the walk ends, and it still reaches BUSY as before.

I considered applying the "net.minecraft." package test inside the walk as well. That would be wrong. Every menu has AbstractContainerMenu, a net.minecraft class, among its ancestors, so the test would have to stop exactly before that class. Even then it would start reporting mod subclasses of vanilla types as CONTAINER. That changes results nobody asked to change. So the package test stays on the concrete class name only, after the walk, with the same two outcomes.

Both the InventoryMenu branch and the new creative match need the same mapping from the flag to INVENTORY or NONE. I move that ternary into a small private helper so the two cannot drift apart. The InventoryMenu branch still runs first with unchanged results. Its comment now says that the creative inventory is matched by name further down. The header comment and the javadoc on of also change: the header now says the fallback inspects superclasses, and both say that the creative inventory counts as the player's own inventory.

Two examples show the difference. First, a creative player opens their inventory and the client calls with the flag true. Today the concrete name matches neither the crafter nor a non-vanilla package, so the result is CONTAINER. Afterwards the first step of the walk matches the creative constant and the helper returns INVENTORY. With the flag false the same menu would give NONE. Second, a mod menu outside net.minecraft that extends CrafterMenu. Today it gives BUSY. Afterwards the walk reaches CrafterMenu on its second step and returns CRAFTING. The server-side call is unaffected: there a creative player's open menu is probably still the ordinary InventoryMenu, which gives NONE as before.

Other results stay as they are. A plain CrafterMenu still gives CRAFTING. Any other unmatched vanilla class still gives CONTAINER. A mod menu with no matched ancestor still gives BUSY. A null menu still gives NONE. No new exception can arise. getSuperclass only returns null once the chain passes Object, and the loop condition handles that. getName never fails for a loaded class.

The walk costs one name comparison pair per class level, and only for menus that none of the instanceof tests matched. That is a handful of string comparisons per call, which is negligible next to how often the status is polled.

A test should pin down four cases. A menu whose class carries the creative name maps to INVENTORY or NONE according to the flag. A subclass of a class carrying the crafter name maps to CRAFTING. A non-vanilla direct subclass of AbstractContainerMenu still maps to BUSY. A vanilla-named unmatched class still maps to CONTAINER. The exact class names are awkward to reproduce in a unit test. A test-only class loader that defines stub classes under those names is probably the simplest way to cover the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Sorts the container menu a player has open into one of the coarse Activity categories. of tests
  * the vanilla menu types from most specific to most generic, so the first instanceof match wins,
- * and falls back to comparing class names for anything unmatched. Whether the player's own
- * inventory counts as activity is left to the caller.
+ * and falls back to comparing the names of the menu's class and its superclasses for anything
+ * unmatched, which also catches the client-only creative inventory. Whether the player's own
+ * inventory, survival or creative, counts as activity is left to the caller.
  */
 package com.peltatix.playerstatuses.b.forge_1_19;
 
@@ -36,17 +37,24 @@
 
     private MenuActivities() {}
 
+    /** Compared by name so this class compiles and loads without a reference to CrafterMenu. */
+    private static final String CRAFTER_MENU = "net.minecraft.world.inventory.CrafterMenu";
+
+    /** Compared by name because the creative inventory menu exists only on the client. */
+    private static final String CREATIVE_MENU =
+            "net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen$ItemPickerMenu";
+
     /**
      * Classifies a player's open container menu. With {@code includePlayerInventory}
-     * {@code false}, an open player inventory is not reported as activity.
+     * {@code false}, an open player inventory, survival or creative, is not reported as activity.
      */
     public static Activity of(AbstractContainerMenu menu, boolean includePlayerInventory) {
         // A null menu means nothing is open and yields NONE.
         if (menu == null) return Activity.NONE;
-        // Tested first, so the caller's flag alone decides how the player's own inventory is
-        // reported.
+        // Tested first, so the caller's flag alone decides how the player's own survival
+        // inventory is reported; the creative inventory is matched by name further down.
         if (menu instanceof InventoryMenu) {
-            return includePlayerInventory ? Activity.INVENTORY : Activity.NONE;
+            return inventoryActivity(includePlayerInventory);
         }
         if (menu instanceof CraftingMenu || menu instanceof StonecutterMenu
                 || menu instanceof LoomMenu || menu instanceof CartographyTableMenu
@@ -75,15 +83,26 @@
         if (menu instanceof LecternMenu) {
             return Activity.BOOK;
         }
-        // CrafterMenu (looked up by name) counts as crafting, any other vanilla
-        // menu as a container; menus from mods count as generic busy.
-        String name = menu.getClass().getName();
-        // Compared by name, not instanceof, so this class compiles and loads without a reference
-        // to CrafterMenu.
-        if (name.equals("net.minecraft.world.inventory.CrafterMenu")) return Activity.CRAFTING;
+        // CrafterMenu counts as crafting and the creative inventory as the player's own
+        // inventory, also when a mod subclasses either; any other vanilla menu counts as a
+        // container, and menus from mods count as generic busy.
+        // Compared by name, not instanceof, so this class compiles and loads on either side
+        // without a reference to CrafterMenu or to the client-only creative menu.
+        for (Class<?> c = menu.getClass(); c != null && c != AbstractContainerMenu.class;
+                c = c.getSuperclass()) {
+            String name = c.getName();
+            if (name.equals(CRAFTER_MENU)) return Activity.CRAFTING;
+            if (name.equals(CREATIVE_MENU)) return inventoryActivity(includePlayerInventory);
+        }
         // Any other menu class under net.minecraft. reports CONTAINER. A class outside that
         // package, such as one from a mod, reports BUSY.
+        String name = menu.getClass().getName();
         if (name.startsWith("net.minecraft.")) return Activity.CONTAINER;
         return Activity.BUSY;
     }
+
+    /** How the player's own inventory is reported, survival or creative alike. */
+    private static Activity inventoryActivity(boolean includePlayerInventory) {
+        return includePlayerInventory ? Activity.INVENTORY : Activity.NONE;
+    }
 }
